The refresh and paging bookkeeping in the video list fragment is written out several times. Two entry points start the same pull refresh. Both reply handlers stop the pull-down and pull-up animations with the same pair of calls. The two refresh listeners each set the page and then load it. The failure handler rolls the page back inline and has to qualify the field name to get past the shadowing parameter. Each rule should live in one place, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is today.

The fragment drives its list through a pull-to-refresh view, and four small rules govern that cycle.

The first rule is how a refresh starts. onResume and fetchData both call doPullRefreshing(true, 100) on video_list_refresh_listview, word for word. Their comments already say that fetchData works "the same way onResume does", so they are plainly meant to stay identical. Today that holds only because the literal arguments were copied into both.

The second rule is how a reply ends the refresh. onResponeseSucess and onResponeseFail both call onPullDownRefreshComplete and then onPullUpRefreshComplete. Neither handler knows which gesture started the request, so both animations are always stopped.

The third rule is how a page is chosen. onPullDownToRefresh sets page to 1 and calls initData(page). onPullUpToRefresh increments page and calls initData(page). The fourth rule is the rollback in the failure handler. Inside the handler, page means the final parameter of initData, and the field has to be written as ShiPinFragment.this.page. That is the awkward part. The condition compares the two with the same name, and a reader has to work out which page is which.

I plan one private helper for each rule. startRefresh holds the doPullRefreshing call. finishRefresh holds the two completion calls. loadPage(int) sets the field and calls initData with it. rollBackPage(int) takes the failed page number and steps the field back under the existing condition. Inside these helpers page always means the field, so the qualified access disappears. At the call site in the failure handler, rollBackPage(page) still passes the captured parameter. That is exactly the value the old condition read on its left-hand side.

I considered folding setLastUpdateTime into finishRefresh, because the success path calls it right before the completion calls. But the failure path deliberately does not update the label, and the comment on setLastUpdateTime says it changes only on success. Merging them would need a flag or would change behaviour, so they stay separate. I also considered one loadPage(boolean reset) in place of the int parameter. But passing 1 or page + 1 reads more directly at the two listener sites and keeps the arithmetic where a reader looks for it.

The order of effects must be unchanged. In the failure handler the sequence stays: super.onResponeseFail, then both completions, then the rollback, then the toast. In the success handler the label still updates before the completions, and the page-1 clearing and early return follow as before. Inside loadPage the field is assigned before initData reads it, just as the listeners did. The javadoc on page says a pull-up that came first would ask for page 1. That stays true, because loadPage(page + 1) with page at 0 assigns 1 and requests "1". The comment inside the failure handler about the failed page being asked for again stays true as well. The worked example about page 4 moves into rollBackPage next to the condition it describes.

Two cases show the rollback is unchanged. Say the field is 4 and a request for page 4 fails. Today 4 > 1 and 4 == 4, so the field becomes 3. With the helper, rollBackPage(4) checks 4 > 1 and 4 == page, and the field becomes 3 as well. The next pull-up calls loadPage(4) and asks for "4" again. Now say a pull-down has already reset the field to 1 when an older request for page 3 fails. Today 3 == 1 is false, so nothing happens. In the helper, failedPage is 3 and page is 1, so the condition is false and nothing happens either. A failed request for page 1 is never rolled back in either version, because 1 > 1 is false.

Nothing outside the fragment changes. ShiPinActivity only constructs the fragment with new ShiPinFragment(), and all four helpers are private, so no signature it could depend on moves. The request parameters to getRadioList, the toast text, and the 100 ms delay are all unchanged.

A test should pin down the paging sequence. Fire a pull-down and then two pull-ups, and assert that the requested pages are "1", "2", "3". Then make page 3 fail and fire another pull-up, and assert that "3" is requested again. Run a second sequence where a pull-down lands before the failure reply, and assert that the field stays at 1. Each reply, success or failure, should call both completion methods once, and only a success should change the last-updated label.

@@ -62,13 +62,21 @@
         super.onResume();
         // Refreshes on every resume, whatever Base2Fragment's once-only flag says, so a fragment
         // already loaded reloads when it returns to the foreground.
-        video_list_refresh_listview.doPullRefreshing(true, 100);
+        startRefresh();
     }
 
     @Override
     protected void fetchData() {
         // The lazy-load hook does not call initData itself. It only starts a pull refresh, the
         // same way onResume does.
+        startRefresh();
+    }
+
+    /**
+     * Starts the animated pull refresh after 100 ms, the same way for every entry point. The
+     * pull-down listener then sets page to 1 and loads it.
+     */
+    private void startRefresh() {
         video_list_refresh_listview.doPullRefreshing(true, 100);
     }
 
@@ -90,14 +98,12 @@
         video_list_refresh_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initData(page);
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                initData(page);
+                loadPage(page + 1);
             }
         });
         listview.setOnItemClickListener(this);
@@ -111,14 +117,43 @@
         video_list_refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
     }
 
+    /**
+     * Makes page the given number and asks for it. The pull-down listener passes 1, the pull-up
+     * listener passes the next page.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        initData(page);
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up animation, since a reply does not say which of the
+     * two started it.
+     */
+    private void finishRefresh() {
+        video_list_refresh_listview.onPullDownRefreshComplete();
+        video_list_refresh_listview.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Steps page back after a failed request, so the failed page is asked for again at the next
+     * pull-up. Only a page above 1 that is still the latest one asked for is rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        // Example: page 4 fails while page is still 4, so page goes back to 3 and the next
+        // pull-up asks for 4 again.
+        if (failedPage > 1 && failedPage == page) {
+            page--;
+        }
+    }
+
     private void initData(final int page) {
         AppAction.getInstance().getRadioList(context, "" + page, id, new HttpResponseHandler() {
             @Override
             public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
                 setLastUpdateTime(new Date());
 
-                video_list_refresh_listview.onPullDownRefreshComplete();
-                video_list_refresh_listview.onPullUpRefreshComplete();
+                finishRefresh();
 
                 List<VideoListEntity> list1 = FastJsonUtils.getObjectsList(baseJson.getObj(), VideoListEntity.class);
                 // Page 1 empties the list and invalidates the adapter before any new rows are
@@ -142,14 +177,9 @@
             @Override
             public void onResponeseFail(Throwable reason, String e) {
                 super.onResponeseFail(reason, e);
-                video_list_refresh_listview.onPullDownRefreshComplete();
-                video_list_refresh_listview.onPullUpRefreshComplete();
+                finishRefresh();
                 // The failed page is asked for again at the next pull-up.
-                if (page > 1 && page == ShiPinFragment.this.page) {
-                    // Example: page 4 fails while page is still 4, so page goes back to 3 and the
-                    // next pull-up asks for 4 again.
-                    ShiPinFragment.this.page--;
-                }
+                rollBackPage(page);
                 ToastUtils.show(context, e);
             }
         });
